TedSubActivity should decide what to show from its "page" extra in one place. Today it checks the extra for 7 twice, once for the title and once for the fragment, and it creates a PersonaliseFragment for every value, even though only page 7 displays it. Supporting another page means keeping separate parts of onCreate in agreement by hand.

Each supported page should be described once. An unsupported value should create no fragment, so personaliseFragment stays null in that case. Page 7 must keep its title, fragment and tag, and other values must keep their current toolbar title and empty layout.

onCreate asks the same question twice. The first when reads the "page" extra with a default of 0 and sets the title for 7. The second when, after the window styling, reads the extra again and adds the fragment for 7. Between the two, personaliseFragment is assigned a new PersonaliseFragment whatever the value is, and the comment there says as much. The knowledge that page 7 is the personalise page is therefore spread over three statements, and one of them ignores the page altogether.

Nothing is visibly broken for page 7, because both conditions agree. The weakness is that nothing makes them agree. Someone who adds a page has to extend both when blocks, and would probably copy the unconditional construction as well. If the title branch is forgotten, the new page appears under whatever title the activity already has. If the fragment branch is forgotten, the page has a correct title above an empty layout. Neither mistake stops the build.

I want one description per page and one lookup. A private nested enum, SubPage, holds the id that arrives in the extra and the title resource that belongs to it, with PERSONALISE as its only entry. Its fromId function returns the matching entry, or null when no entry has that id. onCreate then reads the extra once, before the toolbar is built, and the title and the fragment both depend on that same result.

The smaller alternative is to keep the two when blocks and replace the literal 7 with a constant. That gives the number a name, but the title and the fragment would still be chosen independently, and the needless construction would need its own condition. The opposite extreme is to store a fragment factory in each enum entry. That needs a common fragment type and some answer for personaliseFragment, which is typed as PersonaliseFragment. With a single page I see no reason for that, so the fragment is chosen by a when over SubPage in its own function. Recent Kotlin versions also reject such a when if it does not cover every entry, which catches a forgotten fragment.

The window statements sit between the two page decisions, although none of the ones I can point to here, such as the status bar colour, the navigation bar colour and the background drawable, depends on the page. I move that block into styleWindow and leave its statements and their order alone. onCreate then reads as title, toolbar, content view, theme, window, fragment. The new function needs pluginContext, which is a lateinit property, so its comment should say that it may run only after the assignment.

Take an intent whose page is 7. Today the title becomes personalise_fragment_title, a PersonaliseFragment is constructed before the window is styled, and addFragmentOnce receives it with personaliseTag and R.id.layout_subactivity. Afterwards fromId(7) returns PERSONALISE, the title comes from the same resource, and addFragmentOnce receives the same kind of arguments. The one difference is that the constructor runs after the styling instead of before it. A fragment constructor probably does not look at the activity's window, so I do not expect that to matter.

Now take an intent without the extra, so the value is 0. Today no title is set and nothing is added, yet personaliseFragment holds an instance that never reaches the layout. Afterwards fromId(0) returns null, the title is again left alone, nothing is added, and personaliseFragment stays null. A value such as 3 behaves the same way. I deliberately do not finish the activity for such values, because an empty page with a toolbar is what they produce now, and closing it would be a separate decision.

The null is the only effect that other code could notice. The property is already declared nullable, so Kotlin code that reads it has to allow for null, but any reader that assumes an instance for every page still has to be checked. The property and personaliseTag keep their names, types and visibility. OptionClickListener starts this activity through an Intent built from the class, and that keeps working because neither the class name nor the name of the extra changes. The file's opening comment should also mention SubPage, since that is now where supported values are found.

A test should start the activity with page 7 and check the title, that personaliseFragment is set, and that a fragment is found under personaliseTag. A second test should use no extra, and ideally one unsupported number too, and check that personaliseFragment is null, that layout_subactivity holds no fragment, and that the title is the one the activity had before. Together these pin down both outcomes of the lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows a plug-in page that hosts PersonaliseFragment in layout_subactivity when the integer
- * "page" extra is 7. onCreate follows the same order as the other plug-in pages. It needs
+ * "page" extra is 7. SubPage lists the supported values, and any other value leaves the layout
+ * without a fragment. onCreate follows the same order as the other plug-in pages. It needs
  * ActivityTracker.fallbackContext for inflation and resources, sets the title before the toolbar
  * is built from it, styles the window and adds the fragment last.
  */
@@ -29,8 +30,21 @@
 
 class TedSubActivity : FoldObserverFragment() {
     lateinit var pluginContext: Context
+    /** Set only when the "page" extra asks for the personalise page, otherwise null. */
     var personaliseFragment: PersonaliseFragment? = null
     val personaliseTag = "tagPersonalise"
+
+    /**
+     * The pages this activity can show. [id] is the value of the "page" extra, and [titleRes] is
+     * a string of the plug-in, so it has to be resolved through pluginContext.
+     */
+    private enum class SubPage(val id: Int, val titleRes: Int) {
+        PERSONALISE(7, R.string.personalise_fragment_title);
+
+        companion object {
+            fun fromId(id: Int): SubPage? = values().firstOrNull { it.id == id }
+        }
+    }
 
     /**
      * Keeps the full-screen flag matched to the orientation when a configuration change reaches
@@ -58,18 +72,29 @@
         requestWindowFeature(1)
 
         val bind  = LayoutSubactivityBinding.inflate(LayoutInflater.from(pluginContext))
-        // Only page 7 sets a title; for any other value the toolbar gets whatever title the
-        // activity already has.
-        when (IntentHelper.getIntExtraSafe(this.intent, "page", 0)) {
-            7 -> this.setTitle(pluginContext.getString(R.string.personalise_fragment_title))
+        val page = SubPage.fromId(IntentHelper.getIntExtraSafe(this.intent, "page", 0))
+        // An unsupported value has no title of its own, so the toolbar then gets whatever title
+        // the activity already has.
+        if (page != null) {
+            this.setTitle(pluginContext.getString(page.titleRes))
         }
         ToolbarHelper.setupToolbar(this , this,  bind.root, pluginContext.resources.getColor(R.color.feedback_background,null), title!!.toString())
         setContentView(bind.root)
         findViewById<View>(R.id.layout_subactivity)
         ThemeHelper.applyViewTheme(bind.root)
 
-        // Created for every page value but added to the layout only when page is 7.
-        personaliseFragment = PersonaliseFragment()
+        styleWindow()
+        // Added last, once the content view and the window are set up.
+        if (page != null) {
+            addPageFragment(page)
+        }
+    }
+
+    /**
+     * Applies the window style that every page shares. It reads colours from pluginContext, so it
+     * may only be called after that is assigned.
+     */
+    private fun styleWindow() {
         this.window.statusBarColor = Color.TRANSPARENT
         this.window.navigationBarColor = pluginContext.resources.getColor(R.color.feedback_background,null)
         this.window.setBackgroundDrawable(pluginContext.getDrawable(R.color.feedback_background))
@@ -81,8 +106,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             NavBarContrastHelper.disableNavBarContrast(window)
         DisplaySideWindowUtils.enableDisplaySideMode(this.window)
-        when (IntentHelper.getIntExtraSafe(this.intent, "page", 0)) {
-            7 -> personaliseFragment?.let { AppUtils.addFragmentOnce(this, it , personaliseTag, R.id.layout_subactivity) }
+    }
+
+    /**
+     * Creates the fragment that belongs to [page] and adds it to layout_subactivity.
+     */
+    private fun addPageFragment(page: SubPage) {
+        when (page) {
+            SubPage.PERSONALISE -> {
+                val fragment = PersonaliseFragment()
+                personaliseFragment = fragment
+                AppUtils.addFragmentOnce(this, fragment, personaliseTag, R.id.layout_subactivity)
+            }
         }
     }
 }
